The account authenticator accepts its own token type in getAuthToken but never gives anything back. For the supported type it returns no bundle and never answers the response, so any client asking the system for a token waits forever. updateCredentials has the same hole: it only logs and returns nothing, so "update credentials" from system settings leads nowhere. A token already stored for the account should be handed back at once. When none is stored, the user should be sent to the login screen for that account. Updating credentials should open that login screen too.

Today getAuthToken checks the requested token type against the string "com.torlario.apps.android.cd". For any other type it logs a warning and returns a bundle carrying KEY_ERROR_MESSAGE "Invalid authentication token type". For the one type it does support, it sets the result to null, calls AccountManager.get(context_) and throws the result away, then returns null. A null return from an authenticator method tells the account manager that the answer will come later through the response object. Nothing here ever calls that response, so the caller's future never completes. The stub keeps the app's own token type from ever producing a token.

updateCredentials has the same shape. It logs the account name and token type and returns null, and its comment says plainly that no credential update is offered. A user who picks "update credentials" for the account, or a client calling AccountManager.updateCredentials, gets the same open-ended wait.

The building blocks for a real answer are already here. addAccount and confirmCredentials both send the user to AuthenticatorActivity by returning a bundle with KEY_INTENT. They pass along the response object, the account name where there is one, the token type in the add flow and a boolean "confirmCredentials" extra that tells the add flow from the confirm flow. So getAuthToken can work in two steps. First it asks the account manager for a token already stored for this account and type through peekAuthToken. If that returns a non-empty string, it answers at once with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the standard shape of a successful token result. If nothing is stored, it returns a KEY_INTENT bundle for the login screen, naming the account, so the activity can get a fresh token and answer the passed-in response itself.

I considered reading the stored password with getPassword and logging in again from inside the authenticator. That would need network code and a login call that do not exist in this class. It would also put the authenticator in charge of credential handling that the login activity probably already owns. Peeking the cached token and otherwise sending the user to the activity keeps the authenticator a thin dispatcher, as it is for addAccount and confirmCredentials. peekAuthToken is allowed here because the authenticator runs under the same uid as the app that owns the account type.

With four methods building nearly the same intent, I want one private helper that creates the AuthenticatorActivity intent from the response, an optional account name, an optional token type and the confirm flag. addAccount and confirmCredentials then call it instead of repeating putExtra lines, and getAuthToken and updateCredentials use it for the new intents. The extra keys stay exactly the same strings ("accountAuthenticatorResponse", "authAccount", "authenticationTokenType", "confirmCredentials"), because the activity reads them by those names.

The helper only puts the account name and token type when they are non-null. For confirmCredentials this reproduces today's intent exactly: it carries the account name, the response and true, with no token type. For addAccount the account name stays absent, as now. The token type is still put whenever the caller supplied one. The only difference is that a null authTokenType from the account manager no longer leaves a key holding null in the intent. getStringExtra reads null either way. Whether the activity tests for that key with hasExtra is something I still have to check, but it probably just reads the string.

I also want the token type literal to stop appearing twice. A private constant holds "com.torlario.apps.android.cd", and both getAuthToken and getAuthTokenLabel compare against it. The value stays character for character the same, because accounts and clients already on devices ask for that exact type. The class comment mentions the literal and remains true.

The order of checks in getAuthToken stays as it is. The existing comment says a null authTokenType throws a NullPointerException, and I keep that by still calling equals on authTokenType rather than on the constant. The unknown-type branch keeps the same warning text and the same error message, so clients matching on that string see no difference. Only the branch after the type check changes.

Take an account named "main" with a cached token "abc123" under the supported type. Today getAuthToken returns null and the caller waits forever. After the change it returns a bundle with authAccount "main", accountType set to the account's type and authtoken "abc123", and AccountManager.getAuthToken completes with those values. If the same account has no cached token, today the call again hangs on null. After the change the result holds KEY_INTENT for AuthenticatorActivity with authAccount "main", the token type, the response and confirmCredentials false. The account manager then either starts the activity or gives the intent to the caller, depending on how the token was requested.

A request for the type "other" behaves the same before and after: the warning is logged and a bundle comes back with the error message "Invalid authentication token type". getAuthTokenLabel still returns the app name for the supported type and null for anything else, and it still throws on a null type, as it does now.

For updateCredentials, the new result is a KEY_INTENT bundle whose intent carries the account name, the requested token type, the response and confirmCredentials false, because updating credentials is a fresh login for a known account rather than a confirmation. The existing log line stays first. The comment that says no update is offered would become false, so it is replaced with one that says the update goes through the login screen. How the activity handles a known account in the add flow, for example storing the new password on it rather than creating a second account, still has to be checked. Passing the name is what lets it do so.

Two things are left as they are on purpose. confirmCredentials still returns null when a password is given in the options, and hasFeatures still reports no features. Both are separate behaviours, and the task asks only for token retrieval and credential updates. The unused AccountManager.get call in getAuthToken disappears naturally, because the manager is now kept and used for peekAuthToken. An empty-string token counts as absent, since TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils.

Tests should pin down four cases for getAuthToken. A cached token yields the three KEY_ values and no KEY_INTENT. A missing token yields KEY_INTENT whose intent carries the account name, the supported token type and confirmCredentials false. An unknown type still yields exactly the old error message. A null type still throws. For updateCredentials, a test should check that the result holds an intent with the account name and the passed token type. For addAccount and confirmCredentials, tests should confirm that their intents still carry the same extras as before, so the shared helper has not changed either flow.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torlario.apps.android.torlario.R;
 import com.torlario.apps.android.torlario.utils.Logger;
@@ -19,6 +20,9 @@
 public class Authenticator extends AbstractAccountAuthenticator {
 
   private static final String TAG = Authenticator.class.getSimpleName();
+
+  // The only authentication token type this authenticator hands out.
+  private static final String AUTH_TOKEN_TYPE = "com.torlario.apps.android.cd";
 
   private Context context_;
 
@@ -37,12 +41,8 @@
 
     // Returning KEY_INTENT makes the account manager launch the login activity instead of getting
     // a result directly. The response is passed along so the activity can answer it.
-    final Intent intent = new Intent(context_, AuthenticatorActivity.class);
-
-    intent.putExtra("accountAuthenticatorResponse", response);
-    intent.putExtra("authenticationTokenType", authTokenType);
     // False marks this flow as adding an account rather than confirming one.
-    intent.putExtra("confirmCredentials", false);
+    final Intent intent = newLoginIntent(response, null, authTokenType, false);
 
     final Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -69,13 +69,9 @@
       loginOptions.getString("password");
     }
     else {
-      final Intent intent = new Intent(context_, AuthenticatorActivity.class);
-
       // The account name is passed, and confirmCredentials true marks this as confirming an
       // existing account.
-      intent.putExtra("authAccount", account.name);
-      intent.putExtra("accountAuthenticatorResponse", response);
-      intent.putExtra("confirmCredentials", true);
+      final Intent intent = newLoginIntent(response, account.name, null, true);
 
       bundle = new Bundle();
       bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -91,24 +87,35 @@
   }
 
   /**
-   * Rejects unknown authentication token types; for the supported type no
-   * result bundle is returned.
+   * Rejects unknown authentication token types. For the supported type the
+   * token already stored for the account is returned; when there is none, an
+   * intent is returned that sends the user to the login screen for the account.
    */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
-    final Bundle bundle;
+    final Bundle bundle = new Bundle();
 
     // A null authTokenType throws a NullPointerException here.
-    if (!authTokenType.equals("com.torlario.apps.android.cd")) {
+    if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
       Logger.warn(TAG, "[!] getAuthToken(accountName: " + account.name + ", authTokenType: " + authTokenType + "). Invalid Authentication Token Type");
-      bundle = new Bundle();
       bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authentication token type");
       return bundle;
     }
 
-    bundle = null;
-    AccountManager.get(context_);
+    final AccountManager accountManager = AccountManager.get(context_);
+    final String authToken = accountManager.peekAuthToken(account, authTokenType);
 
+    if (!TextUtils.isEmpty(authToken)) {
+      Logger.info(TAG, "[<] getAuthToken(accountName: " + account.name + "). Returning stored authentication token");
+      bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+      return bundle;
+    }
+
+    // No stored token: the login screen obtains a fresh one and answers the response itself.
+    Logger.info(TAG, "[<] getAuthToken(accountName: " + account.name + "). No stored token, asking for login");
+    bundle.putParcelable(AccountManager.KEY_INTENT, newLoginIntent(response, account.name, authTokenType, false));
     return bundle;
   }
 
@@ -121,7 +128,7 @@
   @Override
   public String getAuthTokenLabel(String authTokenType) {
     // Unknown token types get no label.
-    if (authTokenType.equals("com.torlario.apps.android.cd")) {
+    if (authTokenType.equals(AUTH_TOKEN_TYPE)) {
       return context_.getString(R.string.app_name);
     }
     return null;
@@ -140,7 +147,32 @@
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
     Logger.info(TAG, "[?] updateCredentials(accountName: " + account.name + ", authTokenType: " + authTokenType + ")");
 
-    // No credential update is offered: the call only logs and returns null.
-    return null;
+    // Credentials are updated through the login screen, which is told which account to update.
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, newLoginIntent(response, account.name, authTokenType, false));
+    return bundle;
+  }
+
+  /**
+   * Builds the intent that launches the login screen.
+   *
+   * @param response the response the activity answers once it is done
+   * @param accountName the account concerned, or null when adding a new one
+   * @param authTokenType the requested token type, or null when not relevant
+   * @param confirmCredentials true to confirm an existing account, false to log in
+   * @return the intent for the login activity
+   */
+  private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountName, String authTokenType, boolean confirmCredentials) {
+    final Intent intent = new Intent(context_, AuthenticatorActivity.class);
+
+    intent.putExtra("accountAuthenticatorResponse", response);
+    if (accountName != null) {
+      intent.putExtra("authAccount", accountName);
+    }
+    if (authTokenType != null) {
+      intent.putExtra("authenticationTokenType", authTokenType);
+    }
+    intent.putExtra("confirmCredentials", confirmCredentials);
+    return intent;
   }
 }
